When a controller reports a change, the met ids are checked one at a time, and each check takes the tracker lock on its own. The result is then handed to the callback with no lock held. A concurrent replaceWorkItems or reset can therefore change controller state partway through a batch. Each report should be judged against one consistent state and delivered before any replacement or reset proceeds.

Right now onConstraintMet walks the reported ids and calls isEligible for each one. isEligible takes mLock, scans the controllers and releases the lock, so the lock is taken and released once per id. After the loop, mCallback.onAllConstraintsMet(eligible) runs with no lock held, and onConstraintNotMet forwards its list the same way. The header says mLock serialises eligibility checks, item replacement and reset. That holds only per id. It does not cover a whole batch or its delivery.

This causes inconsistent batches. Say ids a and b are reported met, and the storage controller has a value, is constrained, and lists b. The loop judges a as eligible and releases the lock. reset then runs on another thread and clears every controller's matchingWorkSpecIds. When the loop reaches b, isEligible finds no controller listing b and returns true, so both a and b go out. That batch was judged half against the old state and half against the new one. The same gap lets replaceWorkItems run between two ids of one report. It also lets a delivery arrive while replaceWorkItems is between its three passes, with some controllers already holding the new items and others not.

The fix is to take mLock around the entire filter-and-deliver step in onConstraintMet, and around the forward in onConstraintNotMet. Every id in a report is then judged against one snapshot of the controllers, and the callback sees reports in an order that never falls inside a replace or reset. In the example, the batch is either evaluated wholly before reset, giving [a], or wholly after it, giving [a, b]. It never gets a mixed answer. I could have built a snapshot of each controller's value and id list and filtered outside the lock. That would copy shared state on every report, and delivery could still interleave with a replace. Holding the existing lock fits how the rest of the class already works.

Re-entrancy is fine. replaceWorkItems calls updateCallback(this, currentValue) while it holds mLock, which probably makes controllers call back into onConstraintMet on the same thread. Java monitors are re-entrant, and the nested isEligible calls take the same monitor, so nothing blocks. The risk to check is lock order. reset takes tracker.lock while holding mLock, so a controller must not report through this callback while it holds its tracker's lock. The tracker probably notifies its listeners outside that lock, but this still has to be confirmed. Running mCallback under mLock also means the callback must not block on something that waits for replaceWorkItems or reset on another thread.

The ids passed on, the filtering rule and the empty-list delivery all stay as they are. Only when reports happen relative to replace and reset changes. The header comment needs to mention callback delivery under mLock. A test should start a met report for a and b while storage constrains b, run reset concurrently, and assert that the delivered list is always [a] or [a, b], judged against a single state.

@@ -2,8 +2,8 @@
  * Combines seven constraint controllers (battery, storage and network conditions) to decide which
  * work ids may run. Each controller reports changes through this tracker. Met lists are filtered
  * so that only ids free of every active constraint reach the callback; not-met lists pass straight
- * through. mLock serialises eligibility checks, item replacement and reset over the shared
- * controller state.
+ * through. mLock serialises eligibility checks, callback delivery, item replacement and reset
+ * over the shared controller state, so each reported batch is judged against one state.
  */
 package app.work;
 
@@ -64,19 +64,25 @@
     public void onConstraintMet(List<String> workSpecIds) {
         // Example: ids a and b are reported met, but the storage controller still constrains b and
         // has a value, so only a is passed on.
-        ArrayList<String> eligible = new ArrayList<>();
-        for (String workId : workSpecIds) {
-            if (isEligible(workId)) {
-                eligible.add(workId);
+        // The whole batch is filtered and delivered under mLock, so every id is judged against the
+        // same controller state and delivery cannot interleave with replaceWorkItems or reset.
+        synchronized (mLock) {
+            ArrayList<String> eligible = new ArrayList<>();
+            for (String workId : workSpecIds) {
+                if (isEligible(workId)) {
+                    eligible.add(workId);
+                }
             }
+            mCallback.onAllConstraintsMet(eligible);
         }
-        mCallback.onAllConstraintsMet(eligible);
     }
 
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         // Ids are forwarded unfiltered, since one unmet constraint is enough to hold work back.
-        mCallback.onAllConstraintsNotMet(workSpecIds);
+        synchronized (mLock) {
+            mCallback.onAllConstraintsNotMet(workSpecIds);
+        }
     }
 
     /**
